The slider puzzle is scaled only once, at the moment a new puzzle is handed to the view. If the view has no width yet, or its width changes afterwards, the piece keeps the wrong size, row and travel against the background, so the user cannot line it up with the hole.

Background and piece should stay in proportion at whatever width the view gets, with the piece keeping its place in the picture on a resize. Callers should not have to wait for layout first. The reported drop position should depend only on the slider, not on the view's width.

setUp does all the geometry in one go. It takes the width of imageFrame, falls back to the view's own width, and divides by the bitmap width to get scale. From that it derives the background height, the piece's width, height and top margin, and, through pieceLeft, how far the piece moves. Nothing in that method arranges for the calculation to happen again.

That makes the result depend on when setUp is called. Before the first layout both widths are 0, and the fallback sets scale to 1. The comment above the method admits this by asking callers to wait until the view has its width. A caller that gets this wrong sees no error, only a puzzle whose parts do not agree.

The second way in is a width that changes later, through a resized window or a parent that hands out different space. The formula for scale assumes the background spans the whole frame, and setUp fixes only its height, so the background most likely stretches sideways with the frame. The piece has explicit pixel sizes and a translation based on the old scale, so it stays behind.

Take a background of 310 by 155 image pixels, a piece of 47 by 47 on row 40, and a frame that ends up 1080 wide. If setUp runs before layout, scale is 1: the background is 155 high, the piece is 47 wide at top margin 40, and its translation runs from 0 to 263 view pixels. A hole at image column 155 appears at about 540 on a background stretched to 1080. The piece can never reach it.

The reported position hides the problem instead of correcting it. The listener divides pieceLeft by scale, and pieceLeft has already multiplied by the same scale, so the factor cancels. At the halfway point the listener gets about 131.5 rounded, whatever the screen looks like. The number is consistent with the slider but not with what the user sees, and the user is aiming by eye.

I want the scaling tied to the width the frame actually receives, so it belongs in the measure pass. The view extends LinearLayout, so I can override onMeasure, let the superclass measure first, and read the measured width of imageFrame. If the puzzle is not yet fitted to that width, I fit it and measure once more. The new sizes then apply in the same pass, and no frame is drawn with the old ones.

One alternative is to postpone the body of setUp until the view has a width. That handles the early call but not a later resize. Another is to react to a size change and set layout parameters there, but that happens while layout is running, so it needs either a posted update, which shows a wrong frame for a moment, or a layout request in the middle of layout. Computing the width from the incoming measure spec is also tempting, but under an at-most spec the frame may end up narrower than the limit. Reading the measured frame avoids guessing.

The second measurement has one trap. The frame may receive exactly the same specs as in the first, and the platform is then free to keep the earlier measurement. I therefore call forceLayout on imageFrame before measuring again. I prefer it to requestLayout here because it marks only the frame and does not ask the ancestors for another pass while one is already under way.

To keep this cheap I remember the width the puzzle was last fitted to. A pass with the same width returns at once, and so does one with no puzzle or with zero width. setUp clears the remembered width, because a new puzzle can have other bitmap dimensions even when the frame has not moved. It then requests a layout, which is enough to bring the fit about, so there is a single path for the early call, the ordinary call and the resize.

I also want pieceLeft to stop mixing units. Its replacement gives the piece's left edge in image pixels, from a travel distance that setUp stores as the difference of the two bitmap widths. placePiece multiplies by scale for the screen, and the listener rounds the image value directly. Multiplying and then dividing by a float can nudge a value lying right on a half to the other side, so the reported pixel could in principle differ between widths; without the round trip it cannot. Reading both widths in setUp also means a null bitmap still fails there and does not turn into a quietly empty puzzle.

With the same example, the first measure that yields 1080 gives a scale of about 3.484. The background becomes 540 high, the piece 164 wide with top margin 139, and the translation runs to about 916, which brings the piece to the right edge. A slider at about 58.9 percent puts the piece near 540 on screen, over the hole, and reports 155. Both now describe the same place.

For the resize, suppose the slider stands halfway and the frame goes from 1080 to 1920. Today the background keeps its height of 540 and the piece stays at about 458 view pixels. Afterwards the scale is about 6.194, the background is 960 high and the piece moves to about 814, which is the same 131.5 image pixels as before. Fitting reads the slider's current progress, so a resize does not send the piece back to the start. Only the width drives the scale, as now, so a window that is very low can still be too short for the picture.

Callers need no changes. The dialog finds the view by id and calls reset and loading on it and sets a DragListener, and none of those signatures are touched. The one difference is that the sizes are no longer assigned before setUp returns but in the measure pass that follows; the views involved are private to the class, so I expect nothing to rely on that. The comment on setUp has to lose its demand for a known width, and the class comment should say that the pictures follow the width.

A test should call setUp on a view that has never been laid out, measure and lay it out at 1080, and check the background height, the piece's size and top margin, and the translation at both ends of the slider. It should then lay the same view out at 1920 with the slider halfway and check that the piece has kept its image position. Calling setUp again at an unchanged width with bitmaps of other dimensions pins down the cleared width, and releasing the slider at the same progress in both widths should report the same number.

@@ -14,6 +14,8 @@
  * Slider puzzle: the background with a hole, the piece on its row, and a slider under them that
  * moves the piece sideways. When the slider is let go, the piece's left edge (in the image's own
  * pixels) goes to the DragListener. A status overlay shows loading and the verify result.
+ * Background and piece are scaled together to the width the view is given, and again whenever
+ * that width changes.
  */
 public class DragImageView extends LinearLayout {
 
@@ -33,8 +35,12 @@
     private Bitmap shade;
     private Bitmap cutout;
     private int pieceY;
-    /** View pixels per image pixel. */
+    /** How far the piece can move sideways, in image pixels. */
+    private int travel;
+    /** View pixels per image pixel, at fittedWidth. */
     private float scale = 1f;
+    /** Frame width the puzzle is scaled to, or 0 while it still has to be scaled. */
+    private int fittedWidth;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -75,7 +81,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (dragListener != null && cutout != null) {
-                    dragListener.onDrag(Math.round(pieceLeft(bar.getProgress()) / scale));
+                    dragListener.onDrag(Math.round(pieceOffset(bar.getProgress())));
                 }
             }
         });
@@ -83,39 +89,65 @@
     }
 
     /**
-     * Shows a new puzzle: background, piece and the piece's row (image pixels). Call once the view
-     * has its width, since the images are scaled to it.
+     * Shows a new puzzle: background, piece and the piece's row (image pixels). May be called
+     * before the view has its width; the images are scaled when the view is measured.
      */
     public void setUp(Bitmap shade, Bitmap cutout, int y) {
         this.shade = shade;
         this.cutout = cutout;
         this.pieceY = y;
-        int width = imageFrame.getWidth() > 0 ? imageFrame.getWidth() : getWidth();
-        scale = width > 0 ? (float) width / shade.getWidth() : 1f;
+        travel = shade.getWidth() - cutout.getWidth();
+        // The new images may have other dimensions, so scale them even if the width is the same.
+        fittedWidth = 0;
         shadeView.setImageBitmap(shade);
+        cutoutView.setImageBitmap(cutout);
+        cutoutView.setVisibility(VISIBLE);
+        seekBar.setProgress(0);
+        placePiece(0);
+        requestLayout();
+    }
+
+    /**
+     * Measures as usual to learn the width the image frame gets, then scales the puzzle to it. If
+     * the scaling changed, measures once more so that this same pass uses the new sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitPuzzle(imageFrame.getMeasuredWidth())) {
+            // The frame may get the same specs again and would then keep its old measurement.
+            imageFrame.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Scales the background, the piece and its row to the given frame width and puts the piece
+     * where the slider stands. Returns false if there is nothing to do: no puzzle, no width, or
+     * the puzzle already has this width.
+     */
+    private boolean fitPuzzle(int width) {
+        if (shade == null || cutout == null || width == 0 || width == fittedWidth) {
+            return false;
+        }
+        fittedWidth = width;
+        scale = (float) width / shade.getWidth();
         shadeView.getLayoutParams().height = Math.round(shade.getHeight() * scale);
-        cutoutView.setImageBitmap(cutout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cutoutView.getLayoutParams();
         params.width = Math.round(cutout.getWidth() * scale);
         params.height = Math.round(cutout.getHeight() * scale);
         params.topMargin = Math.round(pieceY * scale);
-        cutoutView.setLayoutParams(params);
-        cutoutView.setVisibility(VISIBLE);
-        seekBar.setProgress(0);
-        placePiece(0);
-        shadeView.requestLayout();
+        placePiece(seekBar.getProgress());
+        return true;
     }
 
-    private float pieceLeft(int progress) {
-        if (shade == null || cutout == null) {
-            return 0f;
-        }
-        float travel = (shade.getWidth() - cutout.getWidth()) * scale;
-        return travel * progress / SLIDER_MAX;
+    /** Left edge of the piece for a slider position, in image pixels. */
+    private float pieceOffset(int progress) {
+        return (float) travel * progress / SLIDER_MAX;
     }
 
     private void placePiece(int progress) {
-        cutoutView.setTranslationX(pieceLeft(progress));
+        cutoutView.setTranslationX(pieceOffset(progress) * scale);
     }
 
     public void setDragListener(DragListener listener) {
